Drawing a family map pin costs far more than its small size justifies. Every pixel of the pin is written to the output bitmap through its own call, every photo pixel is read through another, and the same circle arithmetic is repeated for each of them. A pin made from a name abbreviation also paints its text tile twice before that work starts. Pins should be much cheaper to produce, since a map screen may need several at once. They must look exactly as they do today, for photos and abbreviations alike, and existing calls must keep working.

The expensive part is the nested loop that fills bm2. For every x and y it ends in a bm2.setPixel call, and inside the photo circle it also calls photo.getPixel. Each of these is a separate bitmap call with its own argument checks and colour conversion, and it handles only one pixel. The fragment calls both drawPin overloads, so this cost probably recurs for each family member on the map, and probably on the main thread.

The arithmetic around those calls is wasteful too. The photo test evaluates two pow(2) terms for the position and a third for (w1 / 2). When that test fails above the tangent row, the head test computes the same squared distance again, along with (w / 2).pow(2). The two radii never change during the loop, and the vertical part of the distance changes only with y, so most of this can move out of the inner loop.

The overload that takes an abbreviation has a smaller version of the same problem. Reading mMarkerText.drawingCache with the cache enabled already draws the view into the returned bitmap. The code then wraps that bitmap in a Canvas and draws the view again. With an opaque markerColor, the second pass repaints the whole background and then puts the same text on top, so it produces the pixels that are already there.

I want to compute the pin in an IntArray and hand it to bm2 with one setPixels call. A new IntArray contains zeros, and zero is the value of Color.TRANSPARENT, so the transparent branches need no write at all. Only pin-coloured pixels and photo pixels have to be stored. The array is laid out by row, so I make y the outer loop and x the inner one, which also lets the row's values be computed once.

The photo does not need an array of its own. The photo region is a circle, so within one row its pixels form a single unbroken run. The inner loop can record where that run starts and how long it is, and after the row one photo.getPixels call can copy it straight into its place in the pin array. This reads only the pixels that end up in the pin, whereas loading the entire photo first would waste memory whenever the photo is much wider than the pin.

The obvious alternative is to draw the shape on a Canvas with a Path and clip the photo to a circle. That would be shorter, but its edge pixels would depend on the rasteriser and on antialiasing, while the present code decides each pixel with an exact comparison. The pins are supposed to look the same, so I keep the comparisons and change only how the pixels are moved.

Take the sizes used in the existing comments, w = 40 and h = 60, with a photo 30 pixels wide, and look at row y = 20. At present the row makes 40 setPixel calls, and the 29 columns from x = 6 to x = 34 each need a getPixel as well. At x = 6 the source is column 1, row 15 of the photo. In the new code the row records photoStart = 6 and photoCount = 29, and one getPixels call starts at the same column 1 and row 15. The other 11 pixels are stored as pin colour, as they are now. Over the whole pin, 2400 setPixel calls become one setPixels call.

Row y = 45 of the same pin shows the tail. The comment gives a half-width of 17.32 at y = 30 and 0 at y = 60, so at y = 45 it is about 8.66. Both versions therefore colour the 17 columns from x = 12 to x = 28. The present code also writes 23 transparent pixels in that row, while the new code leaves those entries at zero. The half-width expression keeps its form, so rounding at the edge of the wedge does not shift.

The boundaries need care. The photo test is a strict less-than, so a pixel at exactly the photo radius belongs to the pin colour, as x = 5 does in row 20. The head test currently makes a pixel transparent only when its squared distance is greater than the radius squared, so the inverted condition has to be less-than-or-equal. The coordinates are whole or half numbers, so plain multiplication gives the same squares as pow(2) at these sizes.

The source coordinates also need checking for odd sizes, because w / 2 and w1 / 2 can end in .5. Inside the circle both source offsets are positive, so toInt rounds down and consecutive x values map to consecutive photo columns, which is what a single run requires. A photo wider than the pin works as well, because the run is then limited by the columns of the pin. If a photo is too short for the rows the circle needs, getPixels rejects the request with an IllegalArgumentException, the same exception type that getPixel throws.

For the text tile I do not want to drop the second draw unconditionally. If markerColor is translucent, drawing the background twice gives a denser colour than drawing it once, and I cannot rule out that some caller passes such a colour. Checking Color.alpha(markerColor) keeps the second pass for that case and skips it for opaque colours. The signatures and the returned bitmaps stay as they are, so callers have nothing to adapt.

A test should compare the new result pixel by pixel with one built by the present per-pixel rules. It should cover even and odd pin widths, a photo narrower than the pin, one wider than it, and a photo with transparent areas, since those must replace the pin colour rather than blend with it. For abbreviations, one opaque and one translucent marker colour are enough to pin down both paths. These tests need real bitmap behaviour, so they probably belong with the instrumented ones.

@@ -555,8 +555,11 @@
         // The cache bitmap has the laid-out size, contentSize square, which becomes w1 in the
         // Bitmap overload.
         val b = mMarkerText.drawingCache
-        val ctx = Canvas(b)
-        mMarkerText.draw(ctx)
+        // Reading drawingCache has already drawn the view into b. With an opaque marker colour a
+        // second pass would repaint the same pixels, so it is only made for a translucent one.
+        if (Color.alpha(markerColor) < 255) {
+            mMarkerText.draw(Canvas(b))
+        }
         return drawPin(b,mActivity)
     }
 
@@ -568,7 +571,12 @@
         val w1 = photo.width.toDouble()
         val w = mActivity.resources.getDimensionPixelSize(R.dimen.family_group_map_pin_width).toDouble()
         val h = mActivity.resources.getDimensionPixelSize(R.dimen.family_group_map_pin_height).toDouble()
-        val bm2 = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_4444)
+        val width = w.toInt()
+        val height = h.toInt()
+        val bm2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        // The pin is composed here row by row and handed to bm2 in one call at the end. The array
+        // starts as zeros, which is Color.TRANSPARENT, so transparent pixels need no write.
+        val pixels = IntArray(width * height)
 
         // With r = w/2 and L = h - w/2 the distance from the circle centre to the tip, c = r²/L is
         // how far below the centre the tangent lines from the tip touch the circle. d is minus c
@@ -580,43 +588,57 @@
         val color = mActivity.resources.getColor(R.color.family_group_map_pin_color,mActivity.theme)
         // cy is the row of the tangent points; in the example, 20 + 10 = 30.
         val cy = (w / 2 + c).toInt()
-        var x = 0
-        // Each pixel of the ARGB_4444 bitmap is written exactly once: photo, pin colour or
-        // transparent.
-        while (x < w) {
-            var y = 0
-            while (y < h) {
+        val photoRadiusSquared = (w1 / 2).pow(2)
+        val pinRadiusSquared = (w / 2).pow(2)
+        // Each pixel ends up as exactly one of photo, pin colour or transparent.
+        for (y in 0 until height) {
+            val rowStart = y * width
+            val dy = y - w / 2
+            val dySquared = dy * dy
+            val tailHalfWidth = d * (w / 2 - h) + d * dy
+            var photoStart = 0
+            var photoCount = 0
+            for (x in 0 until width) {
+                val dx = x - w / 2
+                val distanceSquared = dx * dx + dySquared
                 // Inside the inner circle of radius w1/2 around the head's centre, the photo pixel
                 // at the same offset from the photo's centre is copied; this test comes first, so
                 // the photo wins over the pin colour.
-                if ((x - w / 2).pow(2) + (w / 2 - y).pow(2) < (w1 / 2).pow(2)) {
-                    bm2.setPixel(
-                        x,
-                        y,
-                        photo.getPixel((x - w / 2 + w1 / 2).toInt(), (y - (w / 2 - w1 / 2)).toInt())
-                    )
+                if (distanceSquared < photoRadiusSquared) {
+                    // The photo pixels of a row form one unbroken run, so only its start and
+                    // length are noted here; the run is copied after the row.
+                    if (photoCount == 0) {
+                        photoStart = x
+                    }
+                    photoCount++
                 } else if (y >= cy) {
                     // Simplifies to |x - w/2| < d(y - h), the wedge between the two tangent lines
                     // meeting at the tip; in the example the half-width is 17.32 at y=30 and 0 at
                     // y=60.
-                    if (abs(x - w / 2) < d * (w / 2 - h) + d * (y - w / 2)) {
-                        bm2.setPixel(x, y, color)
-                    } else  {
-                        bm2.setPixel(x, y, Color.TRANSPARENT)
+                    if (abs(dx) < tailHalfWidth) {
+                        pixels[rowStart + x] = color
                     }
                 } else {
                     // Above the tangent row, the pixel is pin-coloured inside the head circle and
                     // transparent outside it.
-                    if ((x - w / 2).pow(2) + (w / 2 - y).pow(2) > (w / 2).pow(2)) {
-                        bm2.setPixel(x, y, Color.TRANSPARENT)
-                    } else {
-                        bm2.setPixel(x, y, color)
-                    }
-                }
-                y++
-            }
-            x++
-        }
+                    if (distanceSquared <= pinRadiusSquared) {
+                        pixels[rowStart + x] = color
+                    }
+                }
+            }
+            if (photoCount > 0) {
+                photo.getPixels(
+                    pixels,
+                    rowStart + photoStart,
+                    width,
+                    (photoStart - w / 2 + w1 / 2).toInt(),
+                    (dy + w1 / 2).toInt(),
+                    photoCount,
+                    1
+                )
+            }
+        }
+        bm2.setPixels(pixels, 0, width, 0, 0, width, height)
         return bm2
     }
 
